The store tests read what a pack row shows by spelling out the same cast-and-read chain each time: look up the view, cast it to a TextView, take its text and turn it into a String. The chain appears four times across three tests, once for each pack-name or size check. Each copy makes the assertion line long and hides what is being checked. A copy could also drift from the others. The tests should read a row's name or size text in one short call, with the same checks and the same failure messages.

Today every check on a row's text repeats the same expression: a view is looked up by id on the row, cast to TextView, and read with getText().toString(). The first test does this twice per pack inside its loop, once for txt_pack_name and once for txt_pack_detail. The listing test does it once for the size of each added or existing pack. The no-server test does it once for the Solids name. The expression is longer than what the assertion is about, and the real point of each line, the expected "Size 0.397MB" or "Solids", ends up buried at the front.

The cause is simply that there is no small helper for reading a text field, while the file already has helpers of exactly that shape for its other reads. titles turns the TabLayout into a list of strings, and shows and mean handle the thumbnail comparison. A private static helper that takes a view and an id and returns the shown string fits that pattern. I place it next to titles, with a short doc comment in the same style.

I keep the helper to a view and an id rather than having it take the store, category and pack and find the row itself. The first test reads two fields from the same row and also checks btn_download and img_thumbnail on it. Looking the row up once per field would repeat the StoreDriver.row call and do more work for no gain. For the same reason I do not write a combined assertRow helper. The three tests check different subsets of a row: name and size in the first, only size in the listing test, and only name in the no-server test. A combined assertion would either force extra expectations onto tests that do not make them today, or need optional arguments. I also leave StoreDriver alone. It lives elsewhere, and this reading is only needed here.

Behaviour must stay exactly as it is. The helper does the same findViewById, the same cast and the same toString, so a missing view still fails with a NullPointerException and a view of the wrong type still fails with a ClassCastException, just as the inline chain does now. The values compared are unchanged, and the assertEquals calls keep their expected values in the same positions, so failure messages read the same.

Take Dejavu's row in the first test as an example. Today the size check evaluates the cast chain on txt_pack_detail and compares "Size 0.397MB" with the string it yields. With the helper, text(row, R.id.txt_pack_detail) yields that same string and the same comparison is made. In the no-server test, the Solids row found under Backgrounds gives "Solids" from txt_pack_name either way.

Spans or styling on the TextView make no difference, since both forms call toString on the CharSequence. In the listing test the row variable is still declared on its own line, and only the assertion changes, so the loop over Arrows, Shapes and Grain reads the same.

Nothing else has to change. The TextView import stays in use through the helper's cast, and no new import is needed because View and TextView are already imported. The comment above the Dejavu assertion still describes what is checked, so it stays. No test is added or loosened. The same four assertions run with the same expectations, so the suite pins down exactly what it pinned before.

The new helper carries a brief doc comment saying it returns the text a TextView under the given view shows, such as a row's pack name or size. This matches how titles and mean are documented.

@@ -102,9 +102,9 @@
                 {"Frames", "Borders", "0.001", "medium"}, {"Stickers", "Shapes", "0.003", "circle"}};
         for (String[] pack : packs) {
             View row = StoreDriver.row(store, pack[0], pack[1]);
-            assertEquals(pack[1], ((TextView) row.findViewById(R.id.txt_pack_name)).getText().toString());
+            assertEquals(pack[1], text(row, R.id.txt_pack_name));
             // For example, Dejavu's row must read "Size 0.397MB".
-            assertEquals("Size " + pack[2] + "MB", ((TextView) row.findViewById(R.id.txt_pack_detail)).getText().toString());
+            assertEquals("Size " + pack[2] + "MB", text(row, R.id.txt_pack_detail));
             assertTrue(row.findViewById(R.id.btn_download).isShown());
             ImageView thumbnail = row.findViewById(R.id.img_thumbnail);
             // Thumbnails arrive through Glide off the main thread, so the check is polled until
@@ -260,7 +260,7 @@
             assertEquals(Arrays.asList("Backgrounds", "Fonts", "Frames", "Stickers", "Textures"), titles(store));
             for (String[] pack : new String[][] {{"Stickers", "Arrows"}, {"Stickers", "Shapes"}, {"Textures", "Grain"}}) {
                 View row = StoreDriver.row(store, pack[0], pack[1]);
-                assertEquals("Size 0.003MB", ((TextView) row.findViewById(R.id.txt_pack_detail)).getText().toString());
+                assertEquals("Size 0.003MB", text(row, R.id.txt_pack_detail));
             }
         } finally {
             for (Path pack : added) Files.deleteIfExists(pack);
@@ -297,7 +297,7 @@
             AssetStoreActivity store = StoreDriver.openStore();
             // The store still shows the four bundled categories and their packs.
             assertEquals(Arrays.asList("Backgrounds", "Fonts", "Frames", "Stickers"), titles(store));
-            assertEquals("Solids", ((TextView) StoreDriver.row(store, "Backgrounds", "Solids").findViewById(R.id.txt_pack_name)).getText().toString());
+            assertEquals("Solids", text(StoreDriver.row(store, "Backgrounds", "Solids"), R.id.txt_pack_name));
             assertEquals(Collections.emptyList(), unhandled);
         } finally {
             // Restores the default proxy selector and the RxJava hooks so later tests reach the
@@ -315,6 +315,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
+    }
+
+    /**
+     * The text a TextView under the given view shows, such as a row's pack name or size.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Whether the view (or the cell's image) shows the stand-in's thumbnail: its mean colour, Glide's bitmap. */
